The quick insert card lets the user press "Wstaw" whatever the width and height fields contain: nothing, letters, zero or a negative number all go through. Insertion should be possible only when both sizes are positive numbers, with either a comma or a dot as decimal separator. When it is not possible, the card should say under the field concerned what is wrong, and the fields should bring up a decimal keyboard. The button must also always act on the values on display, even if the caller passes different state holders later. Typed text must still be stored unchanged.

The width and height fields write whatever the user types straight into `widthValue` and `heightValue`, and the header comment says outright that this happens without parsing or checking. That is fine while the user is still typing, because half-finished text has to live somewhere. The trouble is the next step: the "Wstaw" button has `onClick = addFrame` and no `enabled` argument, so it can be pressed in every state of the two fields.

Take "abc" as the width and "90" as the height. Today the field looks perfectly normal, the button is active, and a press runs the callback with a holder that contains "abc". What `AddFrameAction` then does with that text is its own affair; it probably either ignores the press or falls back to some number. Neither outcome tells the user what went wrong, and this card is the only place where the mistake can be pointed out next to the field that caused it.

There is a second gap that a check on the fields would bring into the open. The callback is remembered with only `prefs` and `onChange` as keys, yet it captures the holders themselves. Suppose the card is first composed with a width holder containing "100", and the caller later passes another holder containing "250" with the same `prefs` and `onChange`. The field shows 250, but `remember` returns the callback built around the first holder, so pressing the button hands over 100.

I treat the two as one problem, because a check is only worth something if it looks at the same values that the button hands on. If I disabled the button according to the current holders and left the keys alone, the card could approve 250 and still insert from a holder that was never examined.

For the check itself I want a small pure function, `dimensionProblem`, which takes the text and returns either null or the message to show. Returning the message rather than a boolean lets one result drive both the line under the field and the state of the button, so the two cannot disagree. The results for width and height are computed above the row, in the scope that the button shares, and the button is enabled only when both are null.

The rules are short. Blank text gives "Podaj wymiar". Text that does not parse, or parses to something that is not finite, gives "To nie jest liczba". A number at or below zero gives "Musi być > 0". The finiteness test is there because `toDoubleOrNull` accepts "Infinity" and "NaN" as valid input, and infinity would otherwise pass the comparison with zero. I set no upper limit, since nothing in the card says what a sensible maximum is.

The labels are Polish, so a comma is the natural decimal separator and has to be accepted. The function replaces commas with dots before parsing, so "12,5" and "12.5" both come out as 12.5 and both enable the button. Something like "1,234.5" becomes "1.234.5", which does not parse and is rejected. I prefer that to guessing which sign was meant as a thousands separator.

With the new lines, "abc" gives "To nie jest liczba", its field is marked as an error and the button is disabled, although the height of "90" is fine. Replacing "abc" with "120" makes both results null, the message disappears and the button becomes active. A width of "0" gives "Musi być > 0" and also blocks the button, whereas today it goes through like any other text.

An alternative is to filter input in `onValueChange` and refuse characters that do not belong in a number. I decide against it. Filtering makes pasting behave oddly, it cannot reject an empty field or a plain zero, and it changes what ends up in the caller's holder. Storing the text exactly as typed keeps the present contract with whoever owns that state. The decimal keyboard only nudges the user: a hardware keyboard or a paste can still deliver letters, so it does not replace the check.

An empty field deserves gentler treatment. It blocks insertion, but turning it red before the user has typed anything would look like a reproach. So `isError` is set only when there is a problem and the text is not blank, while "Podaj wymiar" still appears underneath and explains why the button is inactive. The supporting line is always laid out, even with an empty string, so the row does not change height when a short message comes or goes. The price is a slightly taller card.

Both fields need the same label, message, error flag and keyboard options, so I put them into one private composable, `DimensionField`. It takes a `Modifier`, which leaves the `weight(1f)` split in the row where it is now. It also carries its own opt-in for the experimental Material 3 API, since it is now the function that calls `TextField`. The signature of the card does not change, so callers need no adjustment.

For the callback I extend the keys of `remember` to cover every holder it is given, plus `prefs` and `onChange`. Dropping `remember` altogether would also cure the stale holder, but it would build a new action on each recomposition, and that now includes every keystroke. The keys are the holders and not their values, so typing does not rebuild anything; only passing a different holder does. The comments that describe the old keys and the missing check have to follow.

One point still has to be checked in `AddFrameAction`: that it reads a comma the way this card does, and that it does not give blank text a deliberate meaning, such as a default size. If it relies on blank text, that route closes with this change, and the task asks for exactly that. If it cannot read a comma, "12,5" behaves after the press just as it does today, because the stored text is the same, and the remedy belongs there.

A test should pin down the text rules: "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all keep the button disabled, while "120", "12.5" and "12,5" in both fields enable it. A Compose test should also confirm that an empty field shows its hint without the error state, and that typed text reaches the holder unaltered, comma included. The last case is the swapped holder: compose the card with one width holder, recompose with another while `prefs` and `onChange` stay the same, press the button, and assert that the inserted frame uses the second value.

@@ -1,8 +1,9 @@
 /*
  * Renders the quick frame and railing insertion card: a header, width and height text fields, a
  * cap-style choice, a join on/off chip and an insert button. The fields and chips write raw
- * strings and booleans straight into the caller's MutableState holders, without parsing or
- * checking them. Only the button hands them on, through a callback that AddFrameAction builds from
+ * strings and booleans straight into the caller's MutableState holders. The width and height texts
+ * are checked for display only, and the button stays disabled until both are positive numbers.
+ * Only the button hands the values on, through a callback that AddFrameAction builds from
  * the same holders plus prefs, units and onChange.
  */
 package app.cad.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.lanbetix.app.domain.CadProject
@@ -72,24 +75,25 @@
             fontFamily = FontFamily.Monospace,
             letterSpacing = 0.8.sp
         )
+        // Null means the text is usable as a size; otherwise this is the message for its field.
+        val widthProblem = dimensionProblem(widthValue.value)
+        val heightProblem = dimensionProblem(heightValue.value)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Both fields take weight(1f), so they split the row width equally; any text,
-            // including empty or non-numeric input, is stored exactly as typed.
-            TextField(
-                value = widthValue.value,
-                onValueChange = { widthValue.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Szerokość") },
-                singleLine = true
-            )
-            TextField(
-                value = heightValue.value,
-                onValueChange = { heightValue.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Wysokość") },
-                singleLine = true
+            // Both fields take weight(1f), so they split the row width equally; any text is stored
+            // exactly as typed, and text that cannot be a size is reported under its own field.
+            DimensionField(
+                label = "Szerokość",
+                text = widthValue,
+                problem = widthProblem,
+                modifier = Modifier.weight(1f)
+            )
+            DimensionField(
+                label = "Wysokość",
+                text = heightValue,
+                problem = heightProblem,
+                modifier = Modifier.weight(1f)
             )
         }
         Row(
@@ -118,11 +122,26 @@
                 label = { Text(if (joinStyleValue.value) "Wł." else "Wył.") }
             )
         }
-        // Keyed only on prefs and onChange, the callback is rebuilt just when those change. It
-        // receives the holders themselves rather than their values, so edits made after it was
-        // built stay reachable through them. angleText, scaleText, offsetText and units are not
-        // edited by this card and go to it unchanged.
-        val addFrame = remember(prefs, onChange) {
+        // Keyed on everything the callback captures, so that it always works on the holders this
+        // card shows and checks. It receives the holders themselves rather than their values, so
+        // typing does not rebuild it and edits made after it was built stay reachable through
+        // them. angleText, scaleText, offsetText and units are not edited by this card and go to
+        // it unchanged.
+        val addFrame = remember(
+            prefs,
+            onChange,
+            widthValue,
+            heightValue,
+            lengthTextValue,
+            angleText,
+            capStyleValue,
+            joinStyleValue,
+            scaleText,
+            offsetText,
+            marginTextValue,
+            spacingTextValue,
+            units
+        ) {
             AddFrameAction(
                 widthValue,
                 heightValue,
@@ -141,6 +160,7 @@
         }
         Button(
             onClick = addFrame,
+            enabled = widthProblem == null && heightProblem == null,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent)
         ) {
@@ -148,3 +168,40 @@
         }
     }
 }
+
+// A size field that stores the text exactly as typed. The line under it is always laid out, so the
+// row keeps its height when a short message appears or goes away. An empty field only asks for a
+// size; the error look is kept for text that was typed and cannot be used.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DimensionField(
+    label: String,
+    text: MutableState<String>,
+    problem: String?,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = { Text(problem.orEmpty()) },
+        isError = problem != null && text.value.isNotBlank(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
+// Returns the message to show for a size text, or null when it is a positive number. Both comma
+// and dot count as the decimal separator.
+private fun dimensionProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return "Podaj wymiar"
+    val number = trimmed.replace(',', '.').toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no sizes.
+        number == null || !number.isFinite() -> "To nie jest liczba"
+        number <= 0.0 -> "Musi być > 0"
+        else -> null
+    }
+}
